Tapping register runs the form checks inside a deeply nested if/else ladder with one check repeated. A failing check only raises a brief toast and never points at the field to fix. After the server answers, the "registering" progress dialog is dismissed only on a network error. On success or refusal it stays on screen behind the result dialog. The server's own reason for a refusal is thrown away, and nothing stops a second submission while one is running. The submit flow should be reworked so that each failure points at its field, and the progress dialog always ends with the request. A refusal should show the server's explanation, and only one registration should be posted at a time.

The register branch of onClick is a ladder of eight nested ifs. In order it checks hasNetWork, checkUserName, checkPasswordSize, checkPasswordChat, checkPasswordChat a second time, checkRePassword, checkNickName and checkNickNameChar. Each else toasts a fixed message. The inner checkPasswordChat call can never fail once the outer one has passed, so its else, which toasts "密码不能有空格哦", is dead code. The ladder is hard to read, and a toast is the only feedback. Nothing tells the user which of the four EditText fields caused the problem, and the toast disappears after a moment.

The second weakness is in the handler. The worker thread sends 3 on any exception, 4 when status is 1, and 5 on any other status. Of cases 3, 4 and 5, only case 3 calls progressDialog.dismiss(). Cases 4 and 5 open showDialog or showDialog1 while the spinning "正在注册，请稍后..." dialog is still showing. Both result dialogs finish the activity when a button is pressed (flag is true), so the progress dialog is never dismissed at all and its window outlives the activity.

The third weakness is that on a non-1 status the worker sends an empty message 5. The user always reads "注册失败，重新注册", whatever the server said. The handler already has a case 2 that turns a response text in msg.obj into a message through JsonUtil.massageFromJson. The tool for showing the server's reason is therefore already in use here, but nothing feeds it for the register response.

The last weakness is that the register button stays enabled for the whole request. The progress dialog probably blocks taps while it is up. If it can be cancelled, though, a second tap posts the same mobile and verify_code again on a new thread.

I treat all of this as one rewrite of the submit flow, split by lifecycle stage. First, a private validateForm runs the same checks in the same order and returns the message of the first one that fails, or null. onClick toasts that message exactly as before, or calls startRegist when the form is valid. The duplicated checkPasswordChat call is gone. Because the duplicate could never change the outcome, every input still gets the same toast text as today. Second, startRegist takes over the progress dialog setup and thread start, and it also disables registBtn. Third, endRegist dismisses the progress dialog and optionally enables the button again. Every handler case for 3, 4 and 5 calls it first.

I thought about keeping the nested ladder and adding setError calls to each else branch. That would only deepen the nesting and keep the dead branch. A flat sequence of early returns matches how the checks are actually evaluated. Each check method stays public and unchanged, so anything that calls checkUserName or the others directly is unaffected.

Field marking goes through a small markField helper. It calls setError with the same message that is toasted, asks for focus if the field is enabled, and returns the message so each check ends in a single return line. phoneEdit is disabled in initView, so it can show the error icon but cannot take focus. That is why focus depends on isEnabled. A clearFieldErrors call at the start of validateForm removes the marks from an earlier attempt. The platform also clears an EditText error when the user types into that field. For the size check I mark passwordEdit if it is the short one and rePasswordEdit otherwise, since checkPasswordSize fails when either is under 6 characters. A missing network marks no field and only toasts "您还没有连接网络哦", as now.

Take the password "abc 12" in both fields as an example. Today it passes checkPasswordSize, fails the outer checkPasswordChat, and toasts "密码不能有空格哦". With the new flow the toast is the same, and passwordEdit also gets that message as its error and takes the focus. A second example is "abc123" against "abc124". Today it toasts "两次密码不一致哦". The new flow gives the same toast and marks rePasswordEdit, which is where a correction is most likely needed.

On the result side, the worker still sends the empty message 3 from the catch and message 4 after saveLogin. Messages 4 and 3 now go through the named constants MSG_REGIST_SUCCESS and MSG_REGIST_ERROR, which keep the values 4 and 3, so the codes are unchanged. For any other status the worker sends MSG_REGIST_FAILED (still 5) through handler.obtainMessage(..., resultJson).sendToTarget(), which carries the response text in obj. The form pairs, their names and the endpoint stay exactly as they are, because the server depends on them. The handler turns obj into a reason through JsonUtil.massageFromJson, the same way case 2 does. I store the result as a CharSequence, because case 2 only hands it to Toast.makeText. If the reason is non-empty it is toasted, and then showDialog1 opens with its usual "注册失败，重新注册" text and buttons. So for a response whose status is 0, the user sees the server's text first and then the familiar dialog, and the progress dialog is already gone.

The button state differs by outcome. After an exception or a refused status, endRegist(true) enables the button again so the user can fix the form or retry. This matters if the result dialog is dismissed without a button and the activity stays open. After a success, endRegist(false) leaves it disabled: the account exists and saveLogin has already run, so a second post of the same form can only fail. The two dead cases, 1 and 2, still call progressDialog.dismiss() as before. They are left alone.

endRegist checks that progressDialog is non-null and showing before it dismisses. It is created in startRegist before the thread starts, so in practice it is always set when a result arrives. The check just keeps a duplicate or stray message from dismissing twice. Several comments have to follow the new code. The file header and the progressDialog note now say the dialog is dismissed on every outcome. The old onClick comment with the "abc 12" example moves to validateForm's javadoc. The checkPasswordChat javadoc now says validateForm runs the size check first. The runnable's javadoc now mentions that message 5 carries the response text.

Nothing in onCreate, initView, showDialog or showDialog1 changes. The launching callers are unaffected, whether they pass iphoneNum from the verify-code screen or no parameters from the suggestion screen. In the second case phoneNumber is null, the phone field is empty, and validateForm returns "填写的手机号码不正确" as before, now also marking phoneEdit.

A test should pin down several things. Each failing input gives the same toast text as before and sets an error on the expected field. A valid form disables registBtn and shows the progress dialog. Message 3 and a status-0 response both dismiss the dialog and enable the button again. A status-0 response whose text holds a message toasts that message before showDialog1 appears. Message 4 dismisses the dialog and leaves the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Final step of phone-number registration: it takes the phone number, verify code and md5_sign
- * from the launching Intent, checks the password and nickname fields, then posts everything to the
- * register endpoint on a worker thread. The worker reports back to the UI thread through handler
- * with message codes 3, 4 or 5. The handler then opens a dialog that leads to LoginActivity or
+ * from the launching Intent, checks the password and nickname fields, marking the first field that
+ * fails, then posts everything to the register endpoint on a worker thread while the register
+ * button is disabled. The worker reports back to the UI thread through handler with message codes
+ * 3, 4 or 5; the handler dismisses the progress dialog for each of them, shows the server's reason
+ * on a failed status and then opens a dialog that leads to LoginActivity or
  * RegistSendVeriActivity. initView must run before any click, because the checks and the runnable
  * read the EditText fields it assigns.
  */
@@ -61,10 +63,17 @@
 	private String tmDevice = "";
 	private String md5_sign = "";
 	/**
-	 * A new dialog is created on each register click that passes every check, and handler
-	 * dismisses it.
+	 * A new dialog is created by startRegist on each register click that passes every check, and
+	 * handler dismisses it through endRegist whatever the outcome of the request.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * Message codes the worker thread posts to handler: an exception, a status of 1, and any
+	 * other status. A failed status carries the raw response text in obj.
+	 */
+	private static final int MSG_REGIST_ERROR = 3;
+	private static final int MSG_REGIST_SUCCESS = 4;
+	private static final int MSG_REGIST_FAILED = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,70 +110,84 @@
 
 	@Override
 	public void onClick(View v) {
-		// The register branch runs the checks in order and toasts the message for the first one
-		// that fails; only when all pass does it show the progress dialog and start the worker
-		// thread. For example, the password "abc 12" has six characters and passes the size check,
-		// but the space makes the next check fail.
+		// The register branch asks validateForm for the first failing check and toasts its
+		// message; only when every check passes does startRegist show the progress dialog and
+		// start the worker thread.
 		switch(v.getId()){
 		  case R.id.back_btn:
 			  finish();
 			  break;
 		   case R.id.regist_btn:
-			   if(hasNetWork()){
-				   if(checkUserName()){
-					   if(checkPasswordSize()){
-						   if(checkPasswordChat()){
-							   if(checkPasswordChat()){
-								   if(checkRePassword()){
-									   if(checkNickName()){
-										   if(checkNickNameChar()){
-				  								// The dialog's progress_img view gets the
-				  								// progress_anim animation before show, so it is
-				  								// already spinning when the dialog appears.
-				  								progressDialog = DialogUtil.createProgressDialog(RegistActivity.this, "正在注册，请稍后...");
-				  								ImageView img = (ImageView) progressDialog.findViewById(R.id.progress_img);
-				  								Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
-				  								img.startAnimation(animation);
-				  								progressDialog.show();
-												Thread thread = new Thread(runnable);
-												thread.start();
-										   }
-										   else{
-												Toast.makeText(RegistActivity.this, "昵称不能留空格哦", 1000).show();
-										   }
-										 	    
-									   }
-									   else{
-											Toast.makeText(RegistActivity.this, "昵称不能为空哦", 1000).show();
-									   }
-								   }
-								   else{
-									    Toast.makeText(RegistActivity.this, "两次密码不一致哦", 1000).show(); 
-								   }
-							   }
-							   else{
-								   Toast.makeText(RegistActivity.this, "密码不能有空格哦", 1000).show();  
-							   }
-						   }
-						   else{
-							   Toast.makeText(RegistActivity.this, "密码不能有空格哦", 1000).show();
-						   }
-					   }
-					   else{
-						   Toast.makeText(RegistActivity.this, "密码不能少于6位", 1000).show(); 
-					   }
-				   }
-				   else{
-					   Toast.makeText(RegistActivity.this, "填写的手机号码不正确", 1000).show();
-				   }
+			   String error = validateForm();
+			   if(error != null){
+				   Toast.makeText(RegistActivity.this, error, 1000).show();
 			   }
 			   else{
-				   Toast.makeText(RegistActivity.this, "您还没有连接网络哦", 1000).show();
+				   startRegist();
 			   }
 			   break;
 				
 		}
 		
+	}
+	
+	/**
+	 * Runs the register checks in the order the register button has always used and returns the
+	 * message for the first one that fails, or null when all pass. The field the failing check
+	 * reads is marked with the same message and, when it is editable, takes the focus. For
+	 * example, the password "abc 12" has six characters and passes the size check, but the space
+	 * makes checkPasswordChat fail, so passwordEdit is marked with "密码不能有空格哦". A missing
+	 * network marks no field.
+	 */
+	private String validateForm(){
+		clearFieldErrors();
+		if(!hasNetWork()){
+			return "您还没有连接网络哦";
+		}
+		if(!checkUserName()){
+			return markField(phoneEdit, "填写的手机号码不正确");
+		}
+		if(!checkPasswordSize()){
+			// Either field may be the short one; mark the password field first if it is.
+			EditText shortField = passwordEdit.getText().toString().length()<6 ? passwordEdit
+					: rePasswordEdit;
+			return markField(shortField, "密码不能少于6位");
+		}
+		if(!checkPasswordChat()){
+			return markField(passwordEdit, "密码不能有空格哦");
+		}
+		if(!checkRePassword()){
+			return markField(rePasswordEdit, "两次密码不一致哦");
+		}
+		if(!checkNickName()){
+			return markField(nickNameEdit, "昵称不能为空哦");
+		}
+		if(!checkNickNameChar()){
+			return markField(nickNameEdit, "昵称不能留空格哦");
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows message as the field's error and moves the focus there when the field is enabled;
+	 * phoneEdit is disabled, so it only shows the error icon. Returns message unchanged.
+	 */
+	private String markField(EditText field, String message){
+		field.setError(message);
+		if(field.isEnabled()){
+			field.requestFocus();
+		}
+		return message;
+	}
+	
+	/**
+	 * Removes the marks left by an earlier attempt before the checks run again.
+	 */
+	private void clearFieldErrors(){
+		phoneEdit.setError(null);
+		passwordEdit.setError(null);
+		rePasswordEdit.setError(null);
+		nickNameEdit.setError(null);
 	}
 	
 	/**
@@ -197,7 +220,7 @@
 	
 	/**
 	 * Returns false at the first ASCII space. An empty password returns true because the loop
-	 * never runs, so the size check must come first. Tabs are not checked.
+	 * never runs, so validateForm runs the size check first. Tabs are not checked.
 	 */
 	public boolean checkPasswordChat(){
 		String psw = passwordEdit.getText().toString();
@@ -242,10 +265,42 @@
 	}
 	
 	/**
+	 * Shows the progress dialog and starts the worker thread. The register button stays disabled
+	 * until handler reports an exception or a failed status, so a second tap cannot post the same
+	 * registration again while the first is in flight.
+	 */
+	private void startRegist(){
+		registBtn.setEnabled(false);
+		// The dialog's progress_img view gets the progress_anim animation before show, so it is
+		// already spinning when the dialog appears.
+		progressDialog = DialogUtil.createProgressDialog(RegistActivity.this, "正在注册，请稍后...");
+		ImageView img = (ImageView) progressDialog.findViewById(R.id.progress_img);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_anim);
+		img.startAnimation(animation);
+		progressDialog.show();
+		Thread thread = new Thread(runnable);
+		thread.start();
+	}
+	
+	/**
+	 * Dismisses the progress dialog of the finished request. When retry is true the register
+	 * button is enabled again so the user can correct the form and submit once more; after a
+	 * success it stays disabled because the account already exists.
+	 */
+	private void endRegist(boolean retry){
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(retry){
+			registBtn.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Runs off the UI thread and builds seven form pairs: mobile, password, verify_code,
 	 * device_id, md5_sign, fullname and ajpush_id. It posts them, then sends message 4 on status
-	 * 1, message 5 on any other status, and message 3 on any exception, including a network
-	 * failure, malformed JSON or a missing status key.
+	 * 1, message 5 with the response text in obj on any other status, and message 3 on any
+	 * exception, including a network failure, malformed JSON or a missing status key.
 	 */
 	private Runnable runnable =new Runnable(){
     	@Override
@@ -292,13 +347,15 @@
     				// The entered number and password are handed to saveLogin before the success
     				// message is posted.
     				saveLogin(numberString, password);
-    				handler.sendEmptyMessage(4);
+    				handler.sendEmptyMessage(MSG_REGIST_SUCCESS);
     			} else {
-    				handler.sendEmptyMessage(5);
+    				// The response text travels with the message so handler can show the reason
+    				// the server gives for refusing the registration.
+    				handler.obtainMessage(MSG_REGIST_FAILED, resultJson).sendToTarget();
     			}
     		} catch (Exception e) {
     			e.printStackTrace();
-    			handler.sendEmptyMessage(3);
+    			handler.sendEmptyMessage(MSG_REGIST_ERROR);
     		}
 
     	}
@@ -307,7 +364,8 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that creates it. This field is
      * initialised on the UI thread, so handleMessage can safely touch dialogs and toasts that the
-     * worker thread may not.
+     * worker thread may not. Every request outcome goes through endRegist first, so the progress
+     * dialog never outlives the request it stands for.
      */
     private Handler handler = new Handler(){
 		@Override
@@ -324,18 +382,26 @@
 					progressDialog.dismiss();
 					Toast.makeText(RegistActivity.this, JsonUtil.massageFromJson((String)msg.obj), 2000).show();
 					break;
-				case 3:
-					progressDialog.dismiss();
+				case MSG_REGIST_ERROR:
+					endRegist(true);
 					Toast.makeText(RegistActivity.this, getString(R.string.internet_error), 2000).show();
 					break;
 				// flag true means either button of the success dialog finishes this activity after
-				// it opens LoginActivity.
-				case 4:
+				// it opens LoginActivity; the register button stays disabled meanwhile.
+				case MSG_REGIST_SUCCESS:
+					endRegist(false);
 					showDialog("注册成功去登录", RegistActivity.this, true);
 					break;
-				// A failed status goes to showDialog1, whose buttons lead back to
-				// RegistSendVeriActivity or to LoginActivity.
-				case 5:
+				// A failed status first toasts the server's reason when the response has one, then
+				// goes to showDialog1, whose buttons lead back to RegistSendVeriActivity or to
+				// LoginActivity.
+				case MSG_REGIST_FAILED:
+					endRegist(true);
+					CharSequence reason = msg.obj == null ? null
+							: JsonUtil.massageFromJson((String)msg.obj);
+					if(reason != null && reason.length() > 0){
+						Toast.makeText(RegistActivity.this, reason, 2000).show();
+					}
 					showDialog1("注册失败，重新注册", RegistActivity.this, true);
 					break;
 			}
